The adaptive banner is sized from the width of the whole screen, not from the width of the `banner_container` it is placed in. When that container is narrower than the display, the requested banner is wider than its slot. This happens with padding or margins, side content, or a resized window. The ad is then clipped, or it may not be served for lack of space.

The banner should take its width from the container it actually lives in, measured once the container has been laid out. The screen width should be used only when no container width can be measured.

Today `montaBanner` finds `banner_container` in the activity or view, creates an `AdView`, adds it to the container and calls `loadBanner` straight away. `loadBanner` asks `getAdSize` for a size. `getAdSize` reads `DisplayMetrics`, from the activity's default display when there is an activity and from the context resources otherwise. It divides `outMetrics.widthPixels` by the density and passes that dp width to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The container plays no part in the size, even though it is where the banner has to fit.

An anchored adaptive banner is meant to span the space it is given. Its height is also derived from the width, so asking for too wide a banner gives the wrong shape as well as overflow. The callers in the gallery and profile-photo activities pass the application context and the activity. That means the display path is used, and the ad width always equals the full display width.

Take a display 1080 px wide at density 2.75, with a `banner_container` laid out to 992 px because of horizontal padding in its parent. The present code requests 1080 / 2.75 = 392.7, truncated to 392 dp, for a slot that is only about 360 dp wide. The ad is clipped or refused. With the container measured, the width is 992 / 2.75 = 360.7, truncated to 360 dp, so the banner fits its slot. When the container really spans the screen, both ways give the same 392 dp, so full-width layouts are unaffected.

The catch is timing. `setGoogleBannerAdmob` is most likely called from `onCreate`, before the first layout pass, so `getWidth()` on the container is still 0 at that moment. I can't just read the container width inside the existing immediate call. The load has to wait until the container has been measured.

I use a `ViewTreeObserver.OnGlobalLayoutListener` on the container. If the container already has a width, the banner loads at once, as before. Otherwise the listener removes itself on the first layout callback and then loads. A guard flag keeps it from loading twice if a second callback fires before removal takes effect. I considered `View.post`, but a posted runnable is not guaranteed to run after measurement when the view is not yet attached. The layout listener ties the load directly to the event I care about. An observer fetched before attachment is merged into the window's observer on attach, so the listener still fires.

Deferring the load creates a second problem. The state lives in static fields (`mContext`, `mActivity`, `adContainerView`, `mAdView`), and another screen may call `setGoogleBannerAdmob` before the first container is laid out. A deferred load that read those fields would size and load the wrong banner for the wrong container. So I capture the context, activity, container and `AdView` into final locals when `montaBanner` runs. `loadBanner` and `getAdSize` then take them as parameters instead of reading the statics. `mAdView` is still assigned, so whatever state the class keeps about the last banner stays the same.

Fallback matters. If the listener fires while the container still measures 0 wide, for example because it is collapsed, `getAdSize` uses the screen width from the same `DisplayMetrics` logic as today. In that case the result is exactly the present behaviour, not a zero-width request. The density still comes from those metrics either way, so the pixel-to-dp conversion is unchanged.

Error handling also changes place. Today any exception during sizing or loading is caught by the try in `montaBanner` and logged under the `GoogleAdmobBannerA:` tag. A load that runs later from the layout callback is outside that try. I wrap the deferred call in its own try/catch with the same message text, so a failure there is logged rather than crashing the layout pass. The immediate path stays inside the original try.

Nothing else changes. The user-level check that hides the container is untouched, as are `MobileAds.initialize`, the ad unit id and the public method signatures. The banner is still added to the container before sizing, so the view hierarchy looks as it does now. Each `AdView` still gets `setAdSize` exactly once before `loadAd`. The comment about using the screen width for the ad width becomes false and is rewritten to say the container width is used, with the screen as fallback.

A test should lay out a container narrower than the display and check that the size handed to the `AdView` has the container's dp width. In the example above that is 360, not 392. It should check that no load is attempted while the container is still unmeasured. It should also check that a second `setGoogleBannerAdmob` call before the first layout does not redirect the pending load to the other container. Finally, a zero-width container should still produce the full-screen width.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -68,13 +69,39 @@
                     }
                 });
 
-                mAdView = new AdView(mContext);
-                mAdView.setAdUnitId(mIdAd);
+                final AdView adView = new AdView(mContext);
+                adView.setAdUnitId(mIdAd);
+                mAdView = adView;
 
+                final FrameLayout container = adContainerView;
+                final Context context = mContext;
+                final Activity activity = mActivity;
 
-                adContainerView.addView(mAdView);
+                container.addView(adView);
 
-                loadBanner();
+                if (container.getWidth() > 0) {
+                    loadBanner(context, activity, container, adView);
+                } else {
+                    container.getViewTreeObserver().addOnGlobalLayoutListener(
+                            new ViewTreeObserver.OnGlobalLayoutListener() {
+                                private boolean mLoaded = false;
+
+                                @Override
+                                public void onGlobalLayout() {
+                                    if (mLoaded) {
+                                        return;
+                                    }
+                                    mLoaded = true;
+                                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    try {
+                                        loadBanner(context, activity, container, adView);
+                                    } catch (Exception emf) {
+                                        emf.printStackTrace();
+                                        Log.d("GoogleAdmobBannerA:", "Erro ao exibir o banner admob: " + emf.getMessage());
+                                    }
+                                }
+                            });
+                }
 
             }
 
@@ -84,38 +111,43 @@
         }
     }
 
-    private static void loadBanner() {
+    private static void loadBanner(Context context, Activity activity, FrameLayout container, AdView adView) {
         // Create an ad request.
         AdRequest adRequest =
                 new AdRequest.Builder().build();
 
         // Get the ad size.
-        AdSize adSize = getAdSize();
+        AdSize adSize = getAdSize(context, activity, container);
 
         // Set the adaptive ad size to the ad view.
-        mAdView.setAdSize(adSize);
+        adView.setAdSize(adSize);
 
         // Start loading the ad in the background.
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
     }
 
-    private static AdSize getAdSize() {
-        // Determine the screen width to use for the ad width.
+    private static AdSize getAdSize(Context context, Activity activity, FrameLayout container) {
+        // Determine the container width to use for the ad width,
+        // falling back to the screen width when it is not measured yet.
         DisplayMetrics outMetrics = new DisplayMetrics();
-        if (mActivity != null) {
-            Display display = mActivity.getWindowManager().getDefaultDisplay();
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
             display.getMetrics(outMetrics);
         } else {
-            outMetrics = mContext.getResources().getDisplayMetrics();
+            outMetrics = context.getResources().getDisplayMetrics();
         }
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        float adWidthPixels = container.getWidth();
+
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         int adWidth = (int) (adWidthPixels / density);
 
-        // Generate the adaptive ad size from the screen width.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth);
+        // Generate the adaptive ad size from the container width.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 }
